When a color that is not in the kit palette is converted to a palette position, the result is always 0, the position of white. CustomKit stores that position, so a black or red that is slightly off the palette would be saved and later shown as white, with nothing to signal it. Such a color should instead get the position of the palette entry that looks closest to it. Colors that are in the palette must keep their current positions, fully transparent values should still give 0, and kits already saved must decode as before.

The lookup from color to position only understands exact matches. getColorIndexFromColor walks the palette, returns the position of the first entry equal to the given int, and falls through to a bare return 0 when nothing matches. Position 0 is not a neutral "unknown" value: the first entry of colors is -1, opaque white. So every color outside the palette silently becomes white, however far from white it is.

That matters because the result is persisted. CustomKit puts the returned byte straight into colorsBytes, and reads positions back through getColorFromNumber. The grid hands out palette values, so a color picked there always has an exact match. A color from anywhere else, such as a default or one taken from another kit definition, probably does not, and I would still have to check in CustomKit which of those can reach the lookup. Whatever the source, white is a poor answer.

Opaque black shows it well. The int -16777216 is not in the list; the nearest thing to it is -16514044, which is 0xFF040404, at position 6. The present code compares black with every entry, finds no equality and returns 0, so a black shirt decodes as -1, white. With a closest-entry lookup the same input gives 6 and decodes to a near-black nobody could tell apart from the original. Pure red, -65536, goes the same way: 0 today, and afterwards the position of -254208, which is 0xFFFC1F00.

I could fix this by adding the missing colors to the palette, but that only helps for the colors I think of, and the order of the list is part of the saved kit format. Throwing, or returning -1, would be more honest than 0, but the caller stores the byte directly and -1 would later be used as a position, which List.get rejects. Choosing the nearest entry keeps the signature, always gives a valid position and needs nothing from the caller.

The remaining question is what "nearest" means. Squared distance on raw red, green and blue is the shortest to write, but equal steps in those channels are not equal steps to the eye: green carries about 0.7152 of the luminance and blue only 0.0722. HSV is worse for this list, because it contains several greys and hue means nothing for them. CIE L*a*b* is designed so that plain Euclidean distance roughly follows perceived difference, and the conversion is a few lines of arithmetic, so I use that. I write it with java.lang.Math and bit shifts instead of the android.graphics.Color helpers. The table is built when the class loads, and a platform call there would make a plain JVM test fail before it reached any assertion.

The palette coordinates never change, so I compute them once into colorsLab, in palette order, and convert only the incoming color on each lookup. The table has to be declared after colors, since static fields initialise in textual order and buildColorsLab reads the list. Arrays.asList still allows set, so replacing an entry at run time would leave the table stale; that would also break stored positions, so I do not guard against it.

The exact scan stays first and unchanged. This guarantees that a palette color keeps the position it has now, with no dependence on floating point. It also settles duplicates: -163328 appears twice in the list, and the scan still returns the earlier position. Only when the scan finds nothing does getNearestColorIndex run, and its strict less-than comparison means that a tie also goes to the earlier entry, the same rule as before.

Alpha needs a decision. Every palette entry is opaque, so a translucent color can never match exactly, and I compare it by its RGB part alone. A fully transparent value is different: its RGB bits carry no visible color, and the int 0 is very likely used as "not set". Ignoring alpha there would turn 0 into near-black, a surprising new result, so any value with zero alpha still returns 0 as it does today.

Decoding is untouched. getColorFromNumber still reads the list by position, so saved bytes mean what they meant, and a kit already stored with 0 in place of some other color stays white, because the original color is gone. What does change is the contract around the pair of methods: converting an off-palette color and back now gives the closest entry, not the input and not white. The comments need to say so, since the present one promises 0 for any color not in the palette.

A test should pin four things. Every palette entry, converted to a position and back, must return the same value, with -163328 giving the first of its two positions. Black must give 6 and -65536 must decode to -254208. The value 0 and something like 0x00FF0000 must both give 0. Finally, a half-transparent black such as 0x80000000 must give the same position as the opaque one, so that the handling of alpha is a recorded choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed palette of color ints to a GridView, drawing each cell as a swatch, and maps
- * between a color and its position in the palette. CustomKit stores those positions as single
+ * between a color and its position in the palette. A color outside the palette maps to the
+ * position of the entry that looks closest to it. CustomKit stores those positions as single
  * bytes, so the order of the palette is part of the saved kit format.
  */
 package com.solvenix.dogefut22.kitcreator;
@@ -24,6 +25,11 @@
      * list comes from Arrays.asList, so it is fixed-size and calls to add or remove on it throw.
      */
     final static List<Integer> colors = Arrays.asList(-1, -3750202, -5592406, -9408400, -11250604, -13092808, -16514044, -6881557, -11010338, -13369647, -13969487, -14436713, -14969477, -15436705, -5767475, -8913233, -11600241, -13042068, -13774247, -14505912, -15172555, -5701736, -8847534, -11469056, -12910848, -13576704, -14308096, -14973952, -2818152, -4456624, -6095104, -7799040, -9119744, -10440192, -11826176, -127, -171, -256, -2500352, -4671488, -6842624, -9014016, -5210, -8076, -10952, -13312, -81664, -3368448, -6720768, -75864, -81543, -86970, -157696, -163328, -163328, -6336000, -81238, -154755, -162994, -236264, -244224, -2868480, -5886208, -151892, -238765, -248285, -254208, -3270656, -6418176, -9499904, -151847, -228157, -238930, -248679, -254846, -3598999, -6877618, -220161, -299265, -377857, -388865, -3011362, -5633613, -8321143, -2839041, -4357633, -5876481, -7330049, -8847105, -10420012, -11992929, -5526273, -8421121, -11513089, -15064577, -16776961, -16776999, -16777050, -5388289, -8279297, -11301633, -14520577, -16756225, -16760365, -16764513, -5971969, -9449985, -12797185, -16013313, -16151333, -16223567, -16361593);
+    /**
+     * CIE L*a*b* coordinates of every entry of colors, in the same order. Must be declared after
+     * colors, because it is computed from that list when the class is initialised.
+     */
+    private final static double[][] colorsLab = buildColorsLab();
     FragmentActivity activity;
     LayoutInflater inflater;
     GridView gridView;
@@ -69,7 +75,8 @@
 
     /**
      * There is no bounds check, so a number outside the palette makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. For a number that came from a color outside the palette, the
+     * result is the closest palette entry and not the color itself.
      */
     public static Integer getColorFromNumber(int number) {
         return colors.get(number);
@@ -77,8 +84,9 @@
 
     /**
      * Scans in order and returns the first matching position, comparing by value because
-     * colorValue is an int. A color not in the palette yields 0, the same index as the first
-     * entry. The cast to byte leaves positions below 128 non-negative.
+     * colorValue is an int. A color not in the palette yields the position of the entry that
+     * looks closest to it, except that a fully transparent one yields 0, the same index as the
+     * first entry. The cast to byte leaves positions below 128 non-negative.
      */
     public static byte getColorIndexFromColor(int colorValue) {
         int i = 0;
@@ -88,6 +96,61 @@
             }
             i++;
         }
-        return 0;
+        // Without any opacity the RGB part says nothing about a visible color.
+        if((colorValue >>> 24) == 0) {
+            return 0;
+        }
+        return getNearestColorIndex(colorValue);
+    }
+
+    /**
+     * Compares by squared distance in L*a*b*. On a tie the earlier position wins.
+     */
+    private static byte getNearestColorIndex(int colorValue) {
+        double[] lab = toLab(colorValue);
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < colorsLab.length; i++) {
+            double dl = lab[0] - colorsLab[i][0];
+            double da = lab[1] - colorsLab[i][1];
+            double db = lab[2] - colorsLab[i][2];
+            double distance = dl * dl + da * da + db * db;
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return (byte)nearest;
+    }
+
+    private static double[][] buildColorsLab() {
+        double[][] result = new double[colors.size()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toLab(colors.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the RGB part of a color int to L*a*b* with a D65 white point. Alpha is ignored.
+     */
+    private static double[] toLab(int color) {
+        double r = toLinear((color >> 16) & 0xFF);
+        double g = toLinear((color >> 8) & 0xFF);
+        double b = toLinear(color & 0xFF);
+
+        double x = labCurve((0.4124 * r + 0.3576 * g + 0.1805 * b) / 0.9505);
+        double y = labCurve(0.2126 * r + 0.7152 * g + 0.0722 * b);
+        double z = labCurve((0.0193 * r + 0.1192 * g + 0.9505 * b) / 1.0890);
+        return new double[]{116 * y - 16, 500 * (x - y), 200 * (y - z)};
+    }
+
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labCurve(double t) {
+        return t > 0.008856 ? Math.cbrt(t) : 7.787 * t + 16.0 / 116;
     }
 }
